MainActivity repeats the same scaffolding over and over. Three buttons each carry an identical anonymous click listener that differs only in the screen it opens. The "MyPrefs" preferences are looked up in two places through two different contexts. The country code fetch builds its request body, sends it and parses the reply all inside one method, with the parsing buried in the listener. This makes the launch screen harder to read and to extend. Please tidy it so each concern is stated once, with no change to behaviour, to the request sent or to what gets stored.

The launch activity does three things in onCreate. It wires three buttons to three screens. It decides, from a stored country code, whether to fetch that code or to host the appointment request history straight away. It then leaves the rest to getcountrycode and showRequestHistory. The code works, but the wiring is written out longhand each time.

The sign-in, ECG device and find-a-doctor buttons each get a six-line anonymous View.OnClickListener. Each one does nothing but start an Intent from MainActivity.this to one class: LoginActivity, ECGDevice or SearchOutlet. The only differences between them are the view id and the target class. Those two values are what a reader needs to see, and the boilerplate hides them.

I want one private method that takes a view id and a screen class and installs that listener. Each button then becomes a single line. I keep the anonymous-class style the file already uses instead of switching to lambdas, because nothing else in the file uses them. The screen parameter is declared final so the inner class can capture it under older language levels too. I keep the call order as it is: sign-in and ECG first, then the country code check, then find-a-doctor. That way nothing about when a listener is attached, relative to a possible fragment transaction, shifts.

The preferences are the second repetition. onCreate calls the activity's getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE). The response listener in getcountrycode calls getApplicationContext().getSharedPreferences with the same name and mode, split across two lines into a local called shp. Both name the same private "MyPrefs" file, and within a process Android hands back the same preferences object for the same name. Having two spellings only invites them to drift apart, for example if someone later changes the name in one place.

I introduce a single accessor that goes through the application context and use it from both places. I pick the application context over the activity's own because the reply can arrive after the activity has begun finishing, which the comment in showRequestHistory already allows for. The application context is the one that is plainly safe then. In onCreate the application context is already available, so the check reads the same file and gets the same answer. The null-versus-empty comment stays above the check, because the check itself still compares getString(COUNTRY_CODE, null) against null.

The third piece is getcountrycode. It builds parentData and dataParam in a try block, then constructs the JsonObjectRequest with both listeners, then adds it to the queue. That makes one long method whose interesting parts, the body and the reply handling, are interleaved with transport plumbing.

I move the body into a method that returns the JSONObject. Inside it, the puts keep exactly their current order and values: requestType "1015", then data, then clientname "", Ipaddress, useragent and Os from AppInfo. The existing catch that prints the stack trace of a JSONException also stays, so the server receives byte-for-byte the same payload. getcountrycode then reads as: take a queue for one request, name the url, build the request from the body and two listeners, add it.

The reply handling moves into a method that takes the response and declares JSONException. It reads response.getJSONObject("data").getString("Country"), writes it under COUNTRY_CODE with apply, and then calls showRequestHistory. That is the same sequence as today and in the same order. The comment explaining which value is stored moves with it, as that method's description.

The listener keeps its try with the broad catch of Exception and the "JSon parse error" log line. Anything the new method throws, checked or not, still ends in the same log, and a throw before the write stores nothing. I considered narrowing that catch to JSONException now that the throwing call is explicit. That would change behaviour for a runtime failure inside showRequestHistory or the preferences write, and a pure tidy-up should not do that, so I leave the catch alone.

I also considered folding the request construction itself into a helper, or sharing it with HospitalActivity, which the javadoc says fetches the code the same way. Sharing across classes is a wider change than this file should carry. A helper for the request object would just move the two anonymous listeners one level down without making anything clearer. The error listener is already only a log call, so I leave it inline.

Here are two replies, before and after the change. For {"data":{"Country":"IN"}}, the present code stores "IN" under country_code and then replaces the container's contents with a new FragmentAppointmentRequestHistory, as long as the activity is not finishing. The new code calls the extracted method, which stores "IN" through the shared accessor and then calls showRequestHistory, so the result is the same. For {"data":{}}, getString("Country") throws a JSONException before anything is written, both today and afterwards. The listener logs "JSon parse error", nothing is stored, and the next onCreate fetches again because getString(COUNTRY_CODE, null) is still null.

Nothing a caller relies on changes. getcountrycode stays public with the same name. onRestart still finds the fragment in request_history_container and calls SearchRequest. The test helper that takes a MainActivity, and the stand-in host that launches MainActivity.class, go through onCreate exactly as before. No new import is needed: View, Intent, SharedPreferences, Context, JSONObject and JSONException are all imported already. The JsonObjectRequest constructor simply gets its body from a method call instead of a local.

A test should pin down that each of the three buttons still starts LoginActivity, ECGDevice and SearchOutlet respectively. It should check that a stored code skips the fetch and hosts the history immediately. It should check that a reply with a Country value both stores it in "MyPrefs" and hosts the history. Finally, it should check that a reply missing Country leaves the preference unset and the container empty.

@@ -42,35 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            }
-        });
+        openOnClick(R.id.btn_sign_in, LoginActivity.class);
+        openOnClick(R.id.btn_ecg_device, ECGDevice.class);
 
-        findViewById(R.id.btn_ecg_device).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ECGDevice.class));
-            }
-        });
-
-        SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // null, not an empty string, marks a missing code; a stored empty string counts as present
         // and skips the fetch.
-        if (sharedpreferences.getString(COUNTRY_CODE, null) == null) {
+        if (preferences().getString(COUNTRY_CODE, null) == null) {
             getcountrycode();
         } else {
             showRequestHistory();
         }
 
-        findViewById(R.id.find_a_doctor).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.find_a_doctor, SearchOutlet.class);
+    }
+
+    /** Makes the view with the given id open the given screen when it is tapped. */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SearchOutlet.class));
+                startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /** The preferences that hold the country code, usable even after the activity finishes. */
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Hosts the patient's appointment requests, which need the stored country code. */
@@ -103,33 +101,12 @@
     public void getcountrycode() {
         RequestQueue queue = CustomVolleyRequest.queueForOneRequest(MainActivity.this);
         String url = "https://api.clinicportal.example/c2mydrrest/v1/c2mdapi/getcountrycode";
-        JSONObject parentData = new JSONObject();
-
-        JSONObject dataParam = new JSONObject();
-        try {
-            parentData.put("requestType", "1015");
-            parentData.put("data",dataParam);
-            dataParam.put("clientname","");
-            dataParam.put("Ipaddress",AppInfo.getIPAddress());
-            dataParam.put("useragent",AppInfo.useragent());
-            dataParam.put("Os",AppInfo.Os());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, parentData, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, countryCodeRequestBody(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Response", String.valueOf(response));
                 try {
-                    // The Country value of the reply's data object is stored; a reply
-                    // {"data":{"Country":"IN"}} stores "IN" and then shows the history.
-                    String country_code = response.getJSONObject("data").getString("Country");
-                    SharedPreferences shp = getApplicationContext().getSharedPreferences(
-                            MyPREFERENCES, Context.MODE_PRIVATE);
-                    shp.edit().putString(COUNTRY_CODE, country_code).apply();
-                    showRequestHistory();
+                    storeCountryCode(response);
                 } catch (Exception e) {
                     // A missing data or Country stores nothing, so the history stays hidden and
                     // the next launch fetches again.
@@ -146,4 +123,34 @@
         });
         queue.add(request);
     }
+
+    /** The body of the country code request: request type 1015 and the client's details. */
+    private JSONObject countryCodeRequestBody() {
+        JSONObject parentData = new JSONObject();
+
+        JSONObject dataParam = new JSONObject();
+        try {
+            parentData.put("requestType", "1015");
+            parentData.put("data",dataParam);
+            dataParam.put("clientname","");
+            dataParam.put("Ipaddress",AppInfo.getIPAddress());
+            dataParam.put("useragent",AppInfo.useragent());
+            dataParam.put("Os",AppInfo.Os());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parentData;
+    }
+
+    /**
+     * Stores the Country value of the reply's data object; a reply {"data":{"Country":"IN"}}
+     * stores "IN" and then shows the history. A missing data or Country throws before anything
+     * is stored.
+     */
+    private void storeCountryCode(JSONObject response) throws JSONException {
+        String country_code = response.getJSONObject("data").getString("Country");
+        preferences().edit().putString(COUNTRY_CODE, country_code).apply();
+        showRequestHistory();
+    }
 }
